Settings for a device can only be asked which function a given characteristic triggers, not the reverse. Screens that need to know which button(s) a function such as the camera shutter is assigned to have to walk the raw map themselves. Provide that lookup on the settings item.

The item keeps a map from characteristic UUID to an integer type code taken from IHereFunctionSelector. getFunction(uuid) answers the forward question, which function a UUID triggers. addFunction(uuid, type) stores or overwrites a mapping. Nothing answers the reverse question: given a type, which UUIDs carry it? A caller who wants that today must fetch getFunctions() and iterate the entries itself. That spreads knowledge of the storage shape outside the class that owns it.

I considered returning a single UUID. However, addFunction only overwrites per UUID. Nothing stops two characteristics from holding the same code. Because the map is a HashMap, "the first match" would be arbitrary. So I return a Set of every matching UUID. The set is a fresh HashSet, so callers can't change the stored mapping through it, and an empty set means no UUID has the type. I compare the boxed value against the int only after a null check. A map set through setFunctions or read from JSON could hold a null value, and unboxing it would throw. The method takes an argument, so Jackson won't treat it as a bean property. The persisted JSON shape stays unchanged. The only other change is importing HashSet and Set.

Example: with functions holding u1 → TYPE_CAMERA_SHUTTER and u2 → TYPE_CAR_FINDER, a caller asking about the camera shutter currently has to loop over getFunctions() by hand. With the new method, getFunctionUuids(IHereFunctionSelector.TYPE_CAMERA_SHUTTER) gives {u1}. If u3 is then added with TYPE_CAMERA_SHUTTER, the result is {u1, u3}. Asking for TYPE_PHONE_CALL gives an empty set.

Unlike getFunctionForType, the lookup does not validate the type. An unknown code simply matches whatever UUIDs store it, and usually none do. A test should pin down several things. It should cover an empty map, a single match, and multiple matches for one type. It should check that a null value in the map is skipped, and that adding to the returned set leaves getFunctions() unchanged.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import us.tallerio.ckf.ble.ss.IFunction;
@@ -106,6 +108,21 @@
 
     public void addFunction(UUID uuid, int type) {
         functions.put(uuid, type);
+    }
+
+    /**
+     * Returns every UUID whose stored code equals the given type, in no particular order. The set
+     * is a copy, so changing it leaves the stored functions alone. It is empty when no UUID holds
+     * the type.
+     */
+    public Set<UUID> getFunctionUuids(int type) {
+        Set<UUID> uuids = new HashSet<>();
+        for (Map.Entry<UUID, Integer> entry : functions.entrySet()) {
+            Integer value = entry.getValue();
+            if (value != null && value == type)
+                uuids.add(entry.getKey());
+        }
+        return uuids;
     }
 
     /**
